The siren's model animation throws away its own pose. Every frame, the arm swing writes the arms' sideways angle outright, so the splayed rest angles set up in the model are lost and a siren at rest holds its arms straight. The head never turns toward what the siren is looking at. The tail moves only while the siren travels, and a siren out of water animates exactly like one in it.

The animation should build on the modelled pose. The head should track the look direction. Under water the siren should move gently even while hovering, and stranded on land it should visibly flop.

The renderer drives ModelSiren through func_225597_a_, which receives the entity, the limb swing position f, the swing amount f1, the age in ticks f2, the net head yaw f3 and the head pitch f4. Today only f and f1 are used. The method assigns RightArm.field_78796_g and LeftArm.field_78796_g from a cosine of the limb swing times f1, and it assigns Tail_r1.field_78796_g the same way. These are plain assignments, not additions.

That is the root of the problem. The constructor gives RightArm a yaw of 0.3054 and LeftArm a yaw of -0.3927 through setRotationAngle, which splays the arms outward. The first animation frame replaces both values, and they never come back. Its own comment says it: with an amount f1 of 0 both angles become 0. So a siren standing still is drawn with its arms pointing straight, which is not the pose that was modelled. The tail only escapes the same loss because its rest yaw happens to be 0.

The fix is to treat the constructor's angles as a rest pose. Each frame, the animation restores that pose before applying anything, and every movement term is added on top with +=. I considered hard-coding the rest numbers a second time inside the animation method. That would duplicate every angle already passed to setRotationAngle, and the two copies would drift the first time someone adjusts the model.

Instead I record the pose once, at the end of the constructor, after all setRotationAngle calls have run. I use a Map from ModelRenderer to a float array of the three angles. HashMap and Map are already imported and used elsewhere in the file, so no new import is needed. A small private method captures a part's angles into the map, and a second one writes them back through the existing setRotationAngle. I keep setRotationAngle itself untouched. It is public and documented as replacing earlier values, and it should not quietly start redefining the rest pose when someone calls it later.

Only parts the animation actually touches get captured: Head, RightArm, LeftArm, RightLeg and Tail_r1. Body, LeftLeg and RightWeb_r1 are never rotated by the animation, so resetting them would do nothing. RightWeb_r1 is a child of Head and follows it automatically. If a part without a recorded pose were ever passed in, the restore helper leaves it alone rather than failing.

Head tracking is the standard treatment. f3 and f4 arrive in degrees, so I multiply each by π/180 and add it to the head's tilted rest angles: yaw to field_78796_g, pitch to field_78795_f. The rest tilt of -0.1047 and 0.0873 stays as the baseline. The web fins ride along because they are children of Head.

The arm swing keeps its existing formula, including the +π phase offset that puts the arms in opposition. It now adds to the rest yaw instead of replacing it. The tail keeps its existing limb-swing term, cos(f) times -1 times f1, also as an addition. I leave both outside any branch, so travelling looks the same as before apart from the restored baseline.

The new part is the branch on whether the siren is in water. The entity's movement controller already tests func_208600_a(FluidTags.field_206959_a) on itself, and I use the same call in the model. The model is typed on Entity, so I guard with instanceof CustomEntity and call through the cast. That keeps the check identical to the one the movement code relies on. On the client this flag is probably refreshed every tick for the rendered entity, since it comes from the shared entity update; that is worth confirming in game.

Under water, the arms paddle slightly: sin(f2 · 0.067) · 0.05 goes onto RightArm's pitch and is taken off LeftArm's, so they move against each other. The tail gets an extra sway of sin(f2 · 0.1) · 0.1. Both depend on the age rather than the limb swing, so a siren hovering in place still moves a little. The amplitudes are small enough that the separately pivoted arms do not visibly detach from the body.

Out of water, the tail flops quickly: cos(f2 · 0.6) · 0.35 is added to its yaw. RightLeg rocks by sin(f2 · 0.6) · 0.1 on its roll. Tail_r1 is a child of RightLeg, so that rock carries the tail with it. These terms also run whether or not the siren moves, which is the point: a beached siren should look distressed.

Here is one example, at rest under water with f = 0, f1 = 0, f2 = 0, f3 = 0 and f4 = 0. Today the right and left arm yaws come out as 0 and 0. With the change they are 0.3054 and -0.3927, the modelled pose. The paddle is sin(0) · 0.05 = 0, so the arm pitches stay at -1.2654 and -1.1432. The tail yaw is 0 + 0 + sin(0) · 0.1 = 0. The head stays at -0.1047 pitch and 0.0873 yaw.

A second example is a moving siren at f = 0, f1 = 1, looking 30 degrees to the side. Today the arm yaws are cos(π) = -1 and cos(0) = 1. With the change they become 0.3054 - 1 = -0.6946 and -0.3927 + 1 = 0.6073. The head yaw goes from an unchanged 0.0873 to 0.0873 + 0.5236 = 0.6109.

Out of water at age 0, the tail yaw is cos(0) · 0.35 = 0.35 plus the limb term, and RightLeg's roll stays at its rest 0.0349 because sin(0) is 0.

Nothing outside ModelSiren changes. The render method still draws the same six top-level parts, and the entity, spawning and registration code is untouched. The header comment describing ModelSiren as supplying a limb swing no longer tells the whole story, so I update it. The comments inside the animation method get rewritten to match the additive behaviour.

A test should pin down a few things. Calling the animation with all-zero movement and look values on an in-water siren must leave every captured part at its constructor angles. Calling it twice in a row with the same arguments must give identical angles, which proves the rest-pose reset stops offsets from piling up frame after frame. Finally, the head yaw offset must equal f3 converted to radians.

@@ -4,7 +4,9 @@
  * registerModels and CustomEntity's packet constructor all read that static field afterwards, so
  * the order matters. CustomEntity installs its own movement controller and swimmer navigator,
  * hands itself to external procedures on initial spawn and on an update hook, and sets its
- * attributes. ModelSiren supplies the box geometry and a limb swing for the renderer.
+ * attributes. ModelSiren supplies the box geometry and an animation for the renderer that starts
+ * from the modelled rest pose, turns the head toward the look direction and moves differently in
+ * and out of water.
  */
 package net.mcreator.tier2.entity;
 
@@ -346,6 +348,12 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Tail_r1;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Rotation angles of every animated part as the constructor leaves them, keyed by part.
+		 * The animation restores these each frame so its offsets add to the modelled pose instead
+		 * of replacing it.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new HashMap<>();
 
 		public ModelSiren() {
 			// Both set to 128, the dimensions of the texture that the UV offsets below are laid
@@ -397,17 +405,50 @@
 			// LeftLeg gets a pivot and rotation but no boxes.
 			LeftLeg.func_78793_a(1.9F, 11.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
+			// Records the pose built above for each part the animation moves. Parts that are
+			// never animated keep their angles without needing an entry.
+			captureRestPose(Head);
+			captureRestPose(RightArm);
+			captureRestPose(LeftArm);
+			captureRestPose(RightLeg);
+			captureRestPose(Tail_r1);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Every animated part starts from the pose recorded in the constructor, so the offsets
+			// below add to the rest angles instead of overwriting them, and nothing accumulates
+			// from one frame to the next.
+			applyRestPose(Head);
+			applyRestPose(RightArm);
+			applyRestPose(LeftArm);
+			applyRestPose(RightLeg);
+			applyRestPose(Tail_r1);
+			// The head follows the look direction. Yaw and pitch arrive in degrees and are turned
+			// into radians before being added to the head's tilted rest angles.
+			this.Head.field_78796_g += f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f += f4 * ((float) Math.PI / 180F);
 			// Adding π puts the right arm half a cycle behind the left, so the arms swing in
-			// opposite directions. With an amount f1 of 0, both angles become 0.
-			this.RightArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// opposite directions around their splayed rest angles. With an amount f1 of 0, the
+			// arms keep their rest angles.
+			this.RightArm.field_78796_g += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LeftArm.field_78796_g += MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The tail swings at the raw position rate, inverted and scaled by the same amount.
-			// When the entity is at rest, f1 is 0 and the tail centres.
-			this.Tail_r1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// When the entity is not moving, f1 is 0 and this term adds nothing.
+			this.Tail_r1.field_78796_g += MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			if (e instanceof CustomEntity && ((CustomEntity) e).func_208600_a(FluidTags.field_206959_a)) {
+				// Under water the arms paddle slowly against each other and the tail sways. Both
+				// are driven by the age, so they continue while the siren hovers in place.
+				float paddle = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+				this.RightArm.field_78795_f += paddle;
+				this.LeftArm.field_78795_f -= paddle;
+				this.Tail_r1.field_78796_g += MathHelper.func_76126_a(f2 * 0.1F) * 0.1F;
+			} else {
+				// Out of water the tail flops quickly from side to side whether or not the siren
+				// moves, and its parent leg rocks with it, carrying the tail along.
+				this.Tail_r1.field_78796_g += MathHelper.func_76134_b(f2 * 0.6F) * 0.35F;
+				this.RightLeg.field_78808_h += MathHelper.func_76126_a(f2 * 0.6F) * 0.1F;
+			}
 		}
 
 		@Override
@@ -432,5 +473,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Stores the part's current rotation angles as its rest pose, replacing any earlier entry
+		 * for the same part.
+		 */
+		private void captureRestPose(ModelRenderer modelRenderer) {
+			restPose.put(modelRenderer, new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h});
+		}
+
+		/**
+		 * Writes the recorded rest angles back onto the part. A part without a recorded pose is
+		 * left as it is.
+		 */
+		private void applyRestPose(ModelRenderer modelRenderer) {
+			float[] pose = restPose.get(modelRenderer);
+			if (pose != null)
+				setRotationAngle(modelRenderer, pose[0], pose[1], pose[2]);
+		}
 	}
 }
